Today every candidate that misses a direct point cloud hit is automatically compared with the surrounding surface grid. There is no way to switch that off. Some validation runs need strict results, where only a real measurement at the candidate's own yaw and pitch counts. In those runs a surface approximation is unwanted, and the extra surface read per miss is wasted work. The processor should be able to run in a strict mode that records a direct miss on the candidate as a failure. Existing users, including the tolerance engine, must keep today's fallback behaviour unchanged.

The processor walks the scan's candidates with one reader. A candidate whose pitch is out of range is marked with setOutOfElevationRange. Otherwise it is read directly at its yaw and pitch. If read returns an empty Optional, the loop calls readSurface with the context's target offset and vpz step, wraps the grid in a SurfaceDecorator and stores it through setPointCloudSurface. That last step is unconditional. Every miss becomes a surface comparison, and nothing in the processor lets a caller decide otherwise.

So the gap is a missing option, not a bug. The surface comparison is an approximation built from neighbouring points and a percentage threshold, while a direct hit is an actual measurement. A caller who wants only measured outcomes has no way to ask for that. They also pay for a surface grid read on every miss even though they would discard it.

The setting has to live somewhere. ToleranceContext already carries the surface parameters, so a context flag looks like the natural home. But the context is defined elsewhere, and I would rather not invent a getter on it from this class. The processor is constructed directly, and the engine adds it with new ToleranceValitationProcessor(). That makes a constructor argument the cleaner place. I keep a no-argument constructor that delegates with true. The engine's existing line then compiles and behaves exactly as before. A second constructor takes the boolean, and a small isSurfaceFallback getter exposes the choice so it can be inspected.

In strict mode the candidate still has to end up with a recorded outcome. Leaving it untouched would make a miss indistinguishable from a candidate that was never processed. The outcomes this loop already uses are setOutOfElevationRange, setPointCloud, setPointCloudSurface and setError. A miss is not an elevation problem, so setError with a ToleranceException is the honest fit. I set it directly and then continue. I do not throw inside the try, because the per-candidate catch would wrap it a second time using e.getMessage(). Setting it directly keeps a single, clear exception. The constructor used in this file takes a message and a cause. Here there is no cause, so I pass null. ToleranceException probably hands both straight to its superclass, where a null cause is allowed, but that still has to be checked.

The message carries the yaw and pitch as floats, matching the casts already passed to read. I format with Locale.ROOT so the numbers do not turn into comma decimals on some default locales, which needs an import of java.util.Locale. I also log the fallback setting once per scan through context.info, in the same shape as the existing candidate count line. That line comes after the empty-list return, so an empty scan behaves exactly as before. It lets a run's output show which mode produced a batch of errors.

Here is an example. A candidate has yaw 1.25 and pitch 0.3, its pitch is in range, and read returns empty. Today readSurface is called with getSurfaceTargetOffset and getSurfaceVpzStep, and the candidate gets setPointCloudSurface with the tolerance and percentage. With the default constructor that path is identical. With new ToleranceValitationProcessor(false), readSurface is never called. The candidate's error becomes a ToleranceException with the message "No direct point cloud hit at yaw 1.250000, pitch 0.300000", and the loop moves on to the next candidate.

The other branches do not change. An out-of-range pitch is still marked before any read, so the comment that such a candidate never reaches read or readSurface stays true. A direct hit still goes to setPointCloud regardless of the flag. An exception from read is still caught per candidate and stored via setError. In strict mode an exception can no longer come from readSurface, simply because it is not called.

The file's header comment claims that on a miss the candidate is compared with the surrounding surface grid. That is now only true when the fallback is enabled, so I reword it to say a miss is compared with the surface only when the fallback is on, and is otherwise recorded as an error. The class Javadoc gains a sentence on the two modes. The inline comment "No direct hit: fall back to the surrounding surface" still sits right before readSurface, after the strict-mode branch has already continued, so it stays accurate.

I leave the reader's opening, the outer catch and its localized message alone. Failures to open or close the reader still abort the step and are rewrapped the same way. The new branch adds nothing that can throw outside the per-candidate try. The getter and constructors are additive, so no existing caller loses anything.

A test should pin down three things. With the default constructor, a miss still leads to readSurface and setPointCloudSurface. With false, a miss leads to setError carrying the yaw and pitch text, and readSurface is never invoked on the reader. With either setting, a direct hit and an out-of-range pitch give the same outcome as today. A mock reader returning an empty Optional for one candidate and a point for another covers all of this in one run.

@@ -2,9 +2,11 @@
  * Checks a scan's tolerance candidates against its point cloud and records each outcome on the
  * candidate itself. One reader serves all candidates and is closed when the loop ends. For each
  * candidate the steps run in this order: it is rejected if its pitch is outside the context's
- * range, then it is measured directly at its yaw and pitch, and only on a miss is it compared with
- * the surrounding surface grid. A failure on one candidate is stored on that candidate and the
- * loop goes on, while a failure to open or close the reader aborts the whole step.
+ * range, then it is measured directly at its yaw and pitch, and only on a miss, and only when the
+ * surface fallback is enabled, is it compared with the surrounding surface grid; with the fallback
+ * disabled a miss is recorded as an error on the candidate. A failure on one candidate is stored
+ * on that candidate and the loop goes on, while a failure to open or close the reader aborts the
+ * whole step.
  */
 package co.melnoria.plantview.local.components.pointcloud.engines.tolerance;
 
@@ -18,6 +20,7 @@
 import co.melnoria.projects.domain.ProjectElementNode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -25,11 +28,44 @@
 
 /**
  * Validates tolerance candidates against point clouds.
+ * <p>
+ * By default a candidate without a direct hit is compared with the surrounding surface grid. In
+ * strict mode the surface is not read and the miss is stored as an error on the candidate.
  *
  */
 public class ToleranceValitationProcessor implements Processor<ToleranceContext> {
 
     protected static final Logger logger = LoggerFactory.getLogger(ToleranceValitationProcessor.class);
+
+    /**
+     * Whether a candidate without a direct hit is compared with the surrounding surface grid.
+     */
+    private final boolean surfaceFallback;
+
+    /**
+     * Creates a processor that falls back to the surrounding surface on a direct miss.
+     */
+    public ToleranceValitationProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor with an explicit surface fallback setting.
+     *
+     * @param surfaceFallback {@code true} to compare a candidate without a direct hit with the
+     *                        surrounding surface grid, {@code false} to record the miss as an
+     *                        error on the candidate instead
+     */
+    public ToleranceValitationProcessor(boolean surfaceFallback) {
+        this.surfaceFallback = surfaceFallback;
+    }
+
+    /**
+     * @return whether a direct miss falls back to the surrounding surface grid
+     */
+    public boolean isSurfaceFallback() {
+        return surfaceFallback;
+    }
 
     @Override
     public void process(ToleranceContext context) {
@@ -42,6 +78,7 @@
         if (candidates.isEmpty()) {
             return;
         }
+        context.info(logger, "Surface fallback: {}", surfaceFallback);
 
         // open chooses the reader from the scan format of the bucket element, so the same loop
         // serves both formats.
@@ -62,6 +99,14 @@
                             (float) spaceAxes.getPitch());
                     if (optionalP.isPresent()) {
                         candidate.setPointCloud(elementCoords, optionalP.get(), context.getTolerance());
+                        continue;
+                    }
+
+                    if (!surfaceFallback) {
+                        // Strict mode: the miss is stored on the candidate and the surface is not read
+                        candidate.setError(new ToleranceException(String.format(Locale.ROOT,
+                                "No direct point cloud hit at yaw %f, pitch %f",
+                                (float) spaceAxes.getYaw(), (float) spaceAxes.getPitch()), null));
                         continue;
                     }
 
